Swipes on the touchpad always map one way: a swipe up sends Up, a swipe left sends Left, and so on. People used to "natural" scrolling, where the content follows the finger, expect the opposite and keep moving the selection the wrong way, and there is no way to accommodate them. Please make it possible to invert swipe directions, separately for the vertical and horizontal axes, on both the Roku touchpad and the home touch area. Select must stay as it is, and existing screens that don't ask for inversion must behave exactly as they do today.

The listener has one job: turn each gesture the detector recognises into a remote action, routed by tabIndex. There are four directional entry points, pressUp, pressDown, pressLeft and pressRight, plus pressSelect. Each one checks visibility and then acts. On tabIndex 0 it casts the fragment to RemoteFragment and, if touchpadRoku is visible, gives haptic feedback and calls sendKey with a fixed key name. On any other tabIndex it casts to HomeFragment and, if touchArea is visible, calls performClick on the matching button. The direction a swipe produces is therefore hard-wired into each method: pressUp always ends in sendKey("Up") or btnUp.performClick().

That hard-wiring is the gap. Anyone who thinks of the touchpad as dragging content rather than steering a cursor wants a swipe up to move the selection down. Nothing in the class can express that. The mapping is fixed inside each method body, and the only per-instance state is fragment, gestureDetector and tabIndex.

The inversion belongs here rather than in the gesture recognition. The GestureListener in app.cast only decides which press method to call. It probably knows nothing about remotes or fragments, and it is constructed with this object and a plain int, so pushing a remote-specific preference into it would mix concerns. This class already decides what each gesture means for a fragment, so deciding that up means down belongs next to that.

I want the two axes independent. Some people only want vertical inversion, the way scrolling works, and keep left and right literal. So the listener gets two public final booleans, invertVertical and invertHorizontal. They sit beside the existing public final fields, which fits how this class already exposes its configuration. Making them final and setting them in the constructor matches how tabIndex works. The listener is built once per touch surface, so there is no need for a mutable setter, and a final field cannot change halfway through a gesture.

The callers construct the listener with three arguments: HomeFragment passes tabIndex 1 and RemoteFragment passes tabIndex 0. That constructor has to keep compiling and keep behaving identically. I keep it and have it delegate to a new five-argument constructor with both flags false. The five-argument constructor takes over the body: it assigns tabIndex and fragment, stores the two flags, and builds the GestureDetector exactly as before with new GestureListener(this, 0). The comment about the detector being built once per listener stays with that line, because it is still true.

The obvious way to invert is to have pressUp call pressDown when invertVertical is set. That recurses forever as soon as pressDown applies the same check and calls pressUp. So I split each directional method in two. The current body, with its visibility guard, haptic feedback, sendKey or performClick, moves unchanged into a private method named sendUp, sendDown, sendLeft or sendRight. The public pressX method keeps its name, because GestureListener calls pressRight, pressLeft, pressDown and pressUp on the parent. It becomes a small dispatcher. pressUp calls sendDown when invertVertical is true and sendUp otherwise. pressDown mirrors that. pressLeft and pressRight do the same with invertHorizontal. The private methods never look at the flags, so no cycle is possible.

pressSelect stays untouched. Select has no direction, so there is nothing to invert, and leaving it alone keeps its comments accurate. Those comments cover the visibility flag, the haptic constant, the ad interval counted by sendKey, and the home side reusing btnOk's click listener without haptics of its own. All of that remains true.

A few comments need care. The doc comment above pressDown says the other methods follow pressSelect's visibility guard and routing with only the key or button changed, and lists the home arrows. That description now applies to the private send methods, so it moves to sit above sendDown. pressDown gets its own short doc comment saying that with invertVertical set it sends the up action instead. The class header comment describes each press method as routing by tabIndex. I add a sentence saying swipes can be inverted per axis and that select is never affected, so the header does not suggest the mapping is always literal.

Here are two examples. First, a RemoteFragment listener built with the new constructor and invertVertical true. Today a gesture that reaches pressUp with touchpadRoku visible gives haptic feedback and calls sendKey("Up"). With the change, pressUp sees invertVertical true and calls sendDown, which runs the old pressDown body: haptic feedback and sendKey("Down"). The haptic feedback still happens, because it lives inside the moved body.

Second, a HomeFragment listener with tabIndex 1 and invertHorizontal true. Today pressLeft clicks btnLeft when touchArea is visible. With the change, pressLeft calls sendRight, which clicks btnRight. With the three-argument constructor both flags are false. pressLeft then calls sendLeft, which is the old body verbatim, so btnLeft.performClick() happens exactly as now.

Visibility keeps working as before. The guard moves into the private methods along with everything else. If touchpadRoku or touchArea is not visible, an inverted press does nothing, just as a literal press does. Inversion also does not affect which fragment type is cast. It only swaps which private method runs, and each private method keeps the same tabIndex switch. A listener built with tabIndex 0 for a HomeFragment would fail the cast exactly as it would today; that is not something this change should alter.

Nothing else in the program needs to change. GestureListener keeps calling the same four public methods, with the same signatures. onTouch still forwards every event to the detector and returns its result. The two fragments keep using the three-argument constructor until someone wires a user preference into them. Wiring that preference in is a separate step, probably in the fragments' setup code where the listener is attached.

A test should pin down the mapping for every combination on both tabs. With both flags false, each of the four public methods must produce its literal key or button, which guards against a swapped call in the dispatchers. With invertVertical alone, up and down must swap while left and right stay literal. With invertHorizontal alone, the reverse must hold. pressSelect must send "Select" or click btnOk whatever the flags are. One more case should cover an invisible touchpadRoku with inversion on, confirming that no key is sent and no haptic feedback fires.

The dispatchers cost a handful of lines each, and the method bodies themselves do not change, which keeps the change easy to review. I also considered a lookup table from direction to key name, but it does not fit, because the home side clicks distinct button fields rather than sending strings. The two tabs would need two different tables, which is more machinery than four if statements.

@@ -4,7 +4,8 @@
  * press method routes by tabIndex. A value of 0 casts the fragment to RemoteFragment and, if its
  * touchpadRoku is visible, gives haptic feedback and sends a key name through sendKey. Any other
  * value casts it to HomeFragment and, if its touchArea is visible, clicks the matching on-screen
- * button.
+ * button. Swipes can be inverted per axis, so that for example a swipe up sends the down action;
+ * select is never affected.
  */
 package app.remote2;
 
@@ -21,10 +22,23 @@
     public final Fragment fragment;
     public final GestureDetector gestureDetector;
     public final int tabIndex;
+    public final boolean invertVertical;
+    public final boolean invertHorizontal;
 
     public TouchpadGestureListener(Fragment fragment, Context context, int tabIndex) {
+        this(fragment, context, tabIndex, false, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but a swipe on an inverted axis sends the opposite
+     * direction: invertVertical swaps up and down, invertHorizontal swaps left and right.
+     */
+    public TouchpadGestureListener(Fragment fragment, Context context, int tabIndex,
+            boolean invertVertical, boolean invertHorizontal) {
         this.tabIndex = tabIndex;
         this.fragment = fragment;
+        this.invertVertical = invertVertical;
+        this.invertHorizontal = invertHorizontal;
         // Built once per listener, so the detector keeps its state across all events of one
         // gesture.
         this.gestureDetector = new GestureDetector(context, new GestureListener(this, 0));
@@ -58,10 +72,55 @@
     }
 
     /**
+     * Handles a downward swipe. With invertVertical set it sends the up action instead.
+     */
+    public final void pressDown() {
+        if (this.invertVertical) {
+            sendUp();
+        } else {
+            sendDown();
+        }
+    }
+
+    /**
+     * Handles a leftward swipe. With invertHorizontal set it sends the right action instead.
+     */
+    public final void pressLeft() {
+        if (this.invertHorizontal) {
+            sendRight();
+        } else {
+            sendLeft();
+        }
+    }
+
+    /**
+     * Handles a rightward swipe. With invertHorizontal set it sends the left action instead.
+     */
+    public final void pressRight() {
+        if (this.invertHorizontal) {
+            sendLeft();
+        } else {
+            sendRight();
+        }
+    }
+
+    /**
+     * Handles an upward swipe. With invertVertical set it sends the down action instead.
+     */
+    public final void pressUp() {
+        if (this.invertVertical) {
+            sendDown();
+        } else {
+            sendUp();
+        }
+    }
+
+    /**
      * Same visibility guard and per-fragment routing as pressSelect, with only the key or button
-     * changed: on the home side the arrows are btnUp, btnDown, btnLeft and btnRight.
-     */
-    public final void pressDown() {
+     * changed: on the home side the arrows are btnUp, btnDown, btnLeft and btnRight. These send
+     * methods never look at the inversion flags; the press methods above choose which one runs.
+     */
+    private void sendDown() {
         int index = this.tabIndex;
         Fragment f = this.fragment;
         switch (index) {
@@ -81,7 +140,7 @@
         }
     }
 
-    public final void pressLeft() {
+    private void sendLeft() {
         int index = this.tabIndex;
         Fragment f = this.fragment;
         switch (index) {
@@ -101,7 +160,7 @@
         }
     }
 
-    public final void pressRight() {
+    private void sendRight() {
         int index = this.tabIndex;
         Fragment f = this.fragment;
         switch (index) {
@@ -121,7 +180,7 @@
         }
     }
 
-    public final void pressUp() {
+    private void sendUp() {
         int index = this.tabIndex;
         Fragment f = this.fragment;
         switch (index) {
